/wrath can only flip a player's lightning arrows, so a moderator or a console script cannot be sure which state a player ends up in without knowing the current one first. Extra arguments are also mishandled. When a player runs "/wrath Steve on", the command ignores both words and toggles the sender's own arrows. Console callers get the usage text instead. The command should accept an optional on or off after the player name and set that exact state. Input it cannot use should get the usage text rather than changing anyone's arrows.

Today the command has three paths once the permission check passes. With exactly one argument it looks up that player and flips their membership in EvteTro.lightShooterList. With a console sender and any other argument count it replies with EvteTro.usage. Otherwise it flips the sender's own membership. Both flips decide the direction with list.contains, so the outcome always depends on the state before the command runs.

That is the main gap for anyone who wants a definite result. A console script or a moderator who wants Steve's arrows off cannot say so. They have to check whether Steve is in the list first, and nothing in this command exposes that. Sending "/wrath Steve" twice by mistake silently undoes the first call.

The second weakness is how argument counts above one are handled. Because the check is length == 1, "/wrath Steve on" sent by a player skips the other-player branch. It passes the console check and lands in the default branch, which toggles the sender's own arrows. "/wrath Steve on" from a player who currently has arrows off therefore turns the sender's arrows ON and never touches Steve. From the console, the same input prints the usage text. "/wrath a b c" behaves the same way. Either result is surprising, and the player case changes state the sender never asked to change.

The new shape is /wrath, /wrath <player> or /wrath <player> <on|off>. Zero arguments keeps toggling the sender, and the console still gets usage for that. One argument keeps toggling the named player exactly as before. Two arguments set the named player's state explicitly. More than two arguments get EvteTro.usage before any lookup. I put that check directly after the permission branch so it cannot fall into the self-toggle.

I considered allowing "/wrath on" for the sender's own arrows, but a single argument is already a player name, and a name like "off" would become ambiguous. Putting the state after the name avoids that. It also keeps every existing one-argument call meaning what it means today.

For the one- and two-argument cases I compute a single boolean, enable. It defaults to the negation of list.contains(other), which preserves toggling. When a second argument is present, it is replaced by the parsed state. A small private static helper, parseState, reads the word case-insensitively. It returns TRUE for "on", FALSE for "off" and null for anything else. Keeping that parsing out of the branch keeps the branch readable and gives one place to extend later.

A null result sends EvteTro.usage and returns true straight away, so an unrecognised state word leaves lightShooterList untouched. Returning true matches the rest of the method, which always returns true. The closing comment about there being no usage fallback therefore stays accurate.

Since direction no longer comes from contains alone, the ON section must not add a player who is already listed. Otherwise "/wrath Steve on" twice would put Steve in the list twice. Then a later OFF would remove only the first entry, and the arrows would stay on. I guard the add with contains and adjust the nearby comment to say so. The OFF section keeps list.remove(other). A forced OFF on someone who is not listed is then a harmless no-op. The Player other lookup moves up so both sections and the parsing share it, and the duplicate declaration in the OFF section goes away.

On messages: a forced state that matches the current one still sends the usual ON or OFF notices to both sender and target. That confirms the end state, which is what the explicit form is for. The unknown-player path still sends EvteTro.missing, and the state word is never parsed in that case.

Tests should pin down several cases. "/wrath Steve on" adds Steve once when he is absent. Repeating it still leaves a single entry. "/wrath Steve off" removes him and is a no-op when he is absent. "/wrath Steve OFF" is accepted. "/wrath Steve maybe" and "/wrath a b c" reply with usage and change neither the sender nor Steve. A one-argument call still toggles, and a player with no arguments still toggles themselves. For a worked example, take a player sender with an empty list who runs "/wrath Steve on". Today the list becomes [sender]. Afterwards it becomes [Steve], and both players get the ON message.

@@ -26,19 +26,39 @@
 				killer.sendMessage(EvteTro.permission);
 			}
 			
-			//Executes when other player is on the Arguments
-			else if(length == 1){
+			//More arguments than a player and a state
+			else if(length > 2){
+				killer.sendMessage(EvteTro.usage);
+			}
+			
+			//Executes when other player is on the Arguments, optionally followed by on or off
+			else if(length >= 1){
 				//Checks if the other player is online
 				if(Bukkit.getPlayer(args[0]) != null){
 					
-					//Checks if the player is shooting lightning arrows
-					if(!(list.contains(Bukkit.getPlayer(args[0])))){
+					Player other = Bukkit.getPlayer(args[0]);
+					
+					//Toggles by default, or follows the state given after the name
+					boolean enable = !(list.contains(other));
+					if(length == 2){
+						Boolean state = parseState(args[1]);
+						if(state == null){
+							//Anything but on or off leaves lightShooterList unchanged
+							killer.sendMessage(EvteTro.usage);
+							return true;
+						}
+						enable = state;
+					}
+					
+					//Checks if the player should be shooting lightning arrows
+					if(enable){
 						//Turn on section
 						//Adds the player to the list of people who have lightning arrows
-						Player other = Bukkit.getPlayer(args[0]);
 						// Being in lightShooterList is what the lightning listener treats as
-						// enabled.
-						list.add(other);
+						// enabled, so the player is only added once.
+						if(!(list.contains(other))){
+							list.add(other);
+						}
 			
 						//Notifies the player that their arrows have been turned ON
 						killer.sendMessage(EvteTro.plugin + EvteTro.AQUA + other.getName() + "'s " 
@@ -50,7 +70,6 @@
 					else{
 						//Turn off section
 						//Removes the player from the list, effectively turning off their lightning arrow ability
-						Player other = Bukkit.getPlayer(args[0]);
 						// Removing by object drops this player's first entry in the list.
 						list.remove(other);
 						//Notification
@@ -70,7 +89,7 @@
 			else if(!(killer instanceof Player)){
 				killer.sendMessage(EvteTro.usage);
 			}
-			//Default arguments
+			//No arguments: toggles the sender's own arrows
 			else{
 				//Checks if the user is shooting lightning arrows
 				if(!(list.contains(killer))){
@@ -92,4 +111,15 @@
 		// Always true, so there is no usage fallback.
 		return true;
 	}
+	
+	//Reads the optional state argument: true for on, false for off, null for anything else
+	private static Boolean parseState(String arg){
+		if(arg.equalsIgnoreCase("on")){
+			return Boolean.TRUE;
+		}
+		if(arg.equalsIgnoreCase("off")){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
